The default hooks in the call scene base class are written inconsistently. The invitation callbacks have padded empty bodies while the room callbacks are compact, and the multi-platform login check wraps a plain condition in an if that returns true or false. Both should be tidied without changing behaviour.

Subclasses read this class mostly through its no-op hooks and the one shared predicate, so stray layout and indirection carry more weight here than usual. The room event hooks, from onEnterRoom to onUserAudioAvailable, close each body on the next line. The six invitation signalling hooks, from receiveNewInvitation to lineBusy, put a blank line inside every empty body. The empty methods do the same thing but are written two ways. isMultiPlatformLogin evaluates one compound condition inside an if, returns true from the branch and falls through to return false. That is the long form of returning the condition itself.

I am keeping the scope narrow. I do not want a shared "default hook" mechanism or a generic adapter. Each hook has its own signature that subclasses override, and those names must stay exactly as they are. The smallest fix is to write the invitation hooks in the same compact form as the room hooks, and to have isMultiPlatformLogin return its boolean expression directly. I considered collapsing the empty-id check and the equality into TextUtils.equals, but I am not doing it. TextUtils.equals treats two nulls, or an empty id against an empty login user, as equal, which would turn a false into a true. The explicit isEmpty guard stays.

Operand order in the condition is unchanged. The handleInDevice test comes first, then the empty check, then the equals call, so short-circuiting still keeps a null userId away from equals, and TUIInternalLogin.getLoginUser is still consulted only last. For example, with handleInDevice false, userId "alice" and the logged-in user "alice", the current code takes the if branch and returns true. The new expression also evaluates to true. With handleInDevice true, both return false without reading userId. With a null userId and handleInDevice false, both stop at the isEmpty check and return false with no exception.

The doc comment above isMultiPlatformLogin still describes the behaviour exactly, so it needs no change. No signature changes. A test can pin the three cases above: the true case, handleInDevice true, and a null or empty id. They should give the same results before and after.

@@ -104,27 +104,21 @@
      * The invitation signalling hooks from here on likewise do nothing unless overridden.
      */
     public void receiveNewInvitation(String inviteId, String inviter, String groupId, List<String> inviteeList, String extra) {
-
     }
 
     public void inviteeAccepted(String inviteId, String invitee, String extra) {
-
     }
 
     public void inviteeRejected(String inviteId, String invitee, String extra) {
-
     }
 
     public void invitationCancelled(String inviteId, String inviter, String extra) {
-
     }
 
     public void invitationTimeout(String inviteId, List<String> inviteeList) {
-
     }
 
     public void lineBusy(String inviteId, String invitee, String groupId, List<String> inviteeList, String extra) {
-
     }
 
     protected void notifyCallCancelled(String sender) {
@@ -139,11 +133,8 @@
      * logged-in user alice gives true. handleInDevice true, or a null or empty id, gives false.
      */
     protected boolean isMultiPlatformLogin(String userId) {
-        if (!mCurCallingInfo.handleInDevice && !TextUtils.isEmpty(userId)
-                && userId.equals(TUIInternalLogin.getLoginUser())) {
-            return true;
-        }
-        return false;
+        return !mCurCallingInfo.handleInDevice && !TextUtils.isEmpty(userId)
+                && userId.equals(TUIInternalLogin.getLoginUser());
     }
 
     /**
